The stub server's test-only admin calls are fire-and-forget. The response is closed without looking at its status, so a call the server turns down (a mistyped path, a missing key) passes silently. The failure then shows up later as a confusing assertion about ads or VIP status.

The effects of those calls are also only half covered. Nothing checks that making an account VIP changes what the account look-ups report. Nothing checks that a closed slot can be opened again.

Wanted: admin calls that fail loudly when refused, and cases that pin both of these effects.

Today the `admin` helper builds a form from key/value pairs and posts it to `server.url() + path` with a fresh `OkHttpClient`. It calls `execute().close()` straight away. The comment says only the server's side effect is needed, so the body is never read. That is fine for the body, but the status code is ignored as well. OkHttp does not throw on a 4xx or 5xx answer; it only throws `IOException` when the connection fails. So a stub server that answers 404 for `admin/slots` instead of `admin/slot`, or 400 because a key is missing, lets `admin` return normally.

The test that relies on the side effect then fails somewhere else. In `closedSlotAndUnreachableServerShowNoAd`, for example, the failure would be on `assertEquals(false, closed[1])`, which points at the ad switch rather than at the admin call. For `makeVip` it would surface as an `is_vip` assertion that seems to blame `TokenInterceptor`. The cause is lost.

The first part of the change is therefore to check the response inside `admin`. I wrap the call in try-with-resources on an `okhttp3.Response`, which needs a new import. I then assert `response.isSuccessful()`, with a message that carries the path and the code. The response is still closed as before, and the body is still never read. Only a refused call now fails, and it fails at the line that made it.

I use `assertTrue` with a message rather than throwing an `IOException` myself. The file already reports everything through JUnit asserts, and an assertion error reads as a broken precondition of the test. An `IOException` would look like a network fault. An unreachable server keeps behaving as it does now: `execute()` still throws before the assert is reached.

The odd-count behaviour of `kv` stays as the comment describes it. The loop still reads `kv[i + 1]` and throws on the last key. I leave that alone, because it is a programming error in the test and not something the server decides.

The second gap is coverage of what the admin calls do. The comment in `aDeviceKeepsItsOwnAccount` already claims that "an account found by uid has an empty gid until makeVip sets one". Only the first half of that sentence is asserted. `makeVip` posts gid 3, but no test ever reads a gid back after it. The VIP effect is only observed indirectly through `is_vip` and the slot switch.

I add a case that takes a fresh device's account and first checks that the gid is empty by uid. It then makes the account VIP and expects gid "3" and status 0 when the account is looked up by uid. The same account, found again by its device id, must carry the same uid and gid "3". The device look-up probably returns the same stored account as the uid look-up, since the existing test already shows both agree on the uid. Finally, a second device's account must keep an empty gid, so the change is known not to leak across accounts.

For example, take device "vip-phone". Before `makeVip`, `byUid(uid).getGid()` gives "". After it, the same call gives "3", and `byDevice("vip-phone").getGid()` gives "3". Meanwhile `byUid(byDevice("plain-phone").getUid()).getGid()` stays "".

To read accounts by uid without repeating the long `getUserInfo(...).execute().body().string()` chain, I add a `byUid` helper next to `byDevice`, with the same shape. `aDeviceKeepsItsOwnAccount` then uses it for both of its uid look-ups. I rename its local from `byUid` to `found` so it does not shadow the helper's name in the reader's eye. The assertions there stay exactly the same: same uid, empty gid, and a non-zero status for "nobody".

The third piece concerns the slot switch. `closedSlotAndUnreachableServerShowNoAd` shows that posting status "1" to `admin/slot` closes 50473. The closed config still arrives with status 1, and `askSwitch` reports `false`. Nothing shows that the switch follows the server in the other direction. If `AdSwitchUtil` or the app's store cached a closed answer, a slot that the server reopens would stay dark, and no current case would catch it.

I add a case that closes 50473 and confirms `askSwitch("50473", false)[1]` is `false`. It then posts status "0" for the same gid. Status 0 is probably the open value, since 1 is closed and open slots like 50474 show. The next look-up must report `true`, with a config whose status is 0 and whose oid is 50473. In short, the answer for 50473 without the VIP rule goes from {config with status 1, false} to {config with status 0, true}.

The new case also checks that reopening a slot does not lift the VIP rule. It makes the running device's own account VIP, the same way `adLookupStoresTheDevicesVipStatus` does, and then expects `askSwitch("50473", true)[1]` to be `false`. Without that check, a server that reset the rule along with the status would still pass.

Both new cases lean on `admin` succeeding, so they also exercise the new check on each admin call. State does not leak between tests. `setUp` starts a new server each time, and `askSwitch` rewrites `is_vip` on every look-up, so the VIP account made at the end of the reopen case cannot affect other tests.

Callers outside the file do not use these helpers, and no names other code could rely on change. `admin` and `makeVip` keep their signatures; only the behaviour on a refused call differs.

Comments have to follow. The file header lists the shared helpers, so `byUid` joins that list, along with a sentence saying that `admin` now fails on a refused call and that both directions of the admin changes are checked. `makeVip`'s comment now says the account reports gid 3 and that a refusal fails the test. `admin`'s comment about never reading the body is rewritten, because the status is now read.

@@ -3,9 +3,11 @@
  * switch follow: the scanner.server system property redirects RetrofitUtil's clients, device and
  * uid look-ups return stable accounts, the ad look-up stores the VIP flag, and a closed slot or a
  * stopped server gives no ad. setUp starts the server and calls initUmeng before any request, and
- * tearDown stops it and clears the property. The helpers askSwitch, byDevice, makeVip and admin
- * share the server field and the app's MainUtil store, so state one step writes (is_vip, token) is
- * read by the next within a test.
+ * tearDown stops it and clears the property. The helpers askSwitch, byDevice, byUid, makeVip and
+ * admin share the server field and the app's MainUtil store, so state one step writes (is_vip,
+ * token) is read by the next within a test. admin fails the test when the server turns a call
+ * down, and the admin changes are checked both ways: makeVip's gid shows in both account
+ * look-ups, and a closed slot that is opened again shows an ad.
  */
 package com.privania.scanner.request;
 
@@ -38,6 +40,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /**
@@ -101,14 +104,30 @@
         // The same device id gives the same uid again; a different id gives a different uid.
         assertEquals(first.getUid(), byDevice("device-a").getUid());
         assertNotEquals(first.getUid(), byDevice("device-b").getUid());
-        UserInfoEntity byUid = GsonUtil.getInstance().fromJson(RetrofitUtil.getUserRequest()
-                .getUserInfo("info", BAO, first.getUid()).execute().body().string(), UserInfoEntity.class);
-        assertEquals(first.getUid(), byUid.getUid());
+        UserInfoEntity found = byUid(first.getUid());
+        assertEquals(first.getUid(), found.getUid());
         // An account found by uid has an empty gid until makeVip sets one.
-        assertEquals("", byUid.getGid());
+        assertEquals("", found.getGid());
         // An unknown uid still gets an answer, but with a non-zero status.
-        assertNotEquals(0, GsonUtil.getInstance().fromJson(RetrofitUtil.getUserRequest()
-                .getUserInfo("info", BAO, "nobody").execute().body().string(), UserInfoEntity.class).getStatus());
+        assertNotEquals(0, byUid("nobody").getStatus());
+    }
+
+    @Test
+    public void aVipAccountShowsItsGidByUidAndByDevice() throws IOException {
+        UserInfoEntity account = byDevice("vip-phone");
+        assertEquals("", byUid(account.getUid()).getGid());
+
+        // makeVip posts gid 3, so the uid look-up of that account reports it afterwards.
+        makeVip(account.getUid());
+        UserInfoEntity vip = byUid(account.getUid());
+        assertEquals(0, vip.getStatus());
+        assertEquals("3", vip.getGid());
+        // The device look-up finds the same account, so it carries the same gid.
+        UserInfoEntity again = byDevice("vip-phone");
+        assertEquals(account.getUid(), again.getUid());
+        assertEquals("3", again.getGid());
+        // Another device's account is left as it was.
+        assertEquals("", byUid(byDevice("plain-phone").getUid()).getGid());
     }
 
     @Test
@@ -166,6 +185,26 @@
         assertEquals(false, down[1]);
     }
 
+    @Test
+    public void aReopenedSlotShowsAgain() throws IOException {
+        admin("admin/slot", "gid", "50473", "status", "1");
+        assertEquals(false, askSwitch("50473", false)[1]);
+
+        // Status 0 opens the slot again; the switch follows the server on the next look-up rather
+        // than keeping the closed answer.
+        admin("admin/slot", "gid", "50473", "status", "0");
+        Object[] reopened = askSwitch("50473", false);
+        assertEquals(true, reopened[1]);
+        assertEquals(0, ((ADEntity) reopened[0]).getStatus());
+        assertEquals(50473, ((ADEntity) reopened[0]).getOid());
+
+        // Opening the slot does not lift the VIP rule: once the running device is VIP, the same slot
+        // asked with the rule stays closed.
+        makeVip(byDevice(MobileInfoUtil.getDeviceId()).getUid());
+        assertEquals(false, askSwitch("50473", true)[1]);
+        assertTrue(MainUtil.getInstance().getBoolean("is_vip"));
+    }
+
     /** AdSwitchUtil as the screens create it; answers {config, isOpen} once its listener runs. */
     private static Object[] askSwitch(String gid, boolean isVip) {
         // The answer is handed over through an AtomicReference and polled until it is set, since
@@ -182,8 +221,14 @@
         return GsonUtil.getInstance().fromJson(json, UserInfoEntity.class);
     }
 
+    private static UserInfoEntity byUid(String uid) throws IOException {
+        String json = RetrofitUtil.getUserRequest().getUserInfo("info", BAO, uid).execute().body().string();
+        return GsonUtil.getInstance().fromJson(json, UserInfoEntity.class);
+    }
+
     private void makeVip(String uid) throws IOException {
-        // Posts the uid with gid 3 to admin/vip; the tests then see that account as VIP.
+        // Posts the uid with gid 3 to admin/vip; a refusal fails the test in admin, and otherwise the
+        // account reports gid 3 and the tests see it as VIP.
         admin("admin/vip", "uid", uid, "gid", "3");
     }
 
@@ -193,9 +238,12 @@
         // kv holds key, value pairs: ("uid", "u1", "gid", "3") adds uid=u1 and gid=3; an odd count
         // throws on the last key.
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        // The response is closed at once because only the server's side effect is needed; the body
-        // is never read.
-        new OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + path).post(form.build()).build())
-                .execute().close();
+        // Only the server's side effect is needed, so the body is never read, but the status is: a
+        // call the server turns down (a wrong path, a missing key) fails the test here instead of
+        // leaving a later step to fail for an unclear reason. The response is closed either way.
+        try (Response response = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + path).post(form.build()).build())
+                .execute()) {
+            assertTrue("admin call " + path + " answered " + response.code(), response.isSuccessful());
+        }
     }
 }
